An item's identifier is one byte, yet `setItemID` takes any int and passes it on unchecked. A number such as 300 or -1 cannot be held as given, and callers that ignore the boolean result never learn that their item carries a different identifier from the one they asked for. A menu built that way can report the wrong selection.

Numbers that do not fit the byte should be refused with an `IllegalArgumentException` that states the number and the allowed range, leaving the item as it was. Callers should also be able to ask beforehand whether a number is acceptable. Everything from 0 to 255 must keep working.

The class comment describes the identifier as a hex-coded one-byte value, but the setter's parameter is an int. `setItemID` does nothing with that mismatch: it hands the int straight to `setByteDIValue` and returns whatever comes back. Nothing at this level says which numbers make sense, and the signature suggests that any int does.

What the base setter does with a number that is too large still has to be checked, but neither likely answer is good enough. If it keeps the low eight bits, 300 is stored as 0x2C, which is 44, and 257 becomes 1. If it refuses and returns false, the item keeps the identifier it had, which on a new item is the 1 applied by `initialiseImpl`. In both cases the item ends up with an identifier nobody asked for, possibly the same as another entry's.

The boolean result does not rescue this. `SelectItem` and `SetUpMenu` both create an `Item`, call `setItemID` and go straight on to `setItemText` without looking at what was returned. An explicit range check that only returned false would fit the signature, but at those two places it would change little: the item would still be sent, quietly carrying 1. That is why I prefer an exception here. A number outside the byte is a caller's mistake rather than a condition to carry on from, and `IllegalArgumentException` is the ordinary way to say so. The boolean stays in the signature and still carries the base setter's answer for numbers that fit.

The range is 0 to 255, exactly what an unsigned byte can hold. I considered starting at 1, since new items start there and zero is an odd choice for an item. But zero does fit the byte, and some caller may set it deliberately, so refusing it would be a policy decision rather than protection against a value that cannot be represented. The comment on the lower bound says this, so nobody takes it for an oversight.

Negative numbers deserve a thought, because a Java byte is signed. A caller that reads an identifier into a byte and passes it on without masking sends -56 where it means 200. I do not want to guess at that conversion inside the setter, since -56 is just as likely to be a plain error. Such a caller now gets the exception and has to mask with 0xFF. Whether any caller does this should be checked before the change goes in.

Because the setter can now throw, code that takes the number from a user or a script needs a way to test it first without catching an exception. A public static `isValidItemID` covers that, and the setter uses the same method, so the two cannot disagree. The bounds are public constants next to the other names of the class, and the message is built from them. The class comment also gains a sentence about the range.

Concretely, `setItemID(300)` on a new item currently passes 300 to the base setter and returns its result. With the check it throws with the message "Item identifier 300 is not in the range 0 to 255", and the identifier stays 1 because the test runs before anything is written. `setItemID(200)` passes the test and reaches `setByteDIValue` with the same arguments as today, so its outcome is unchanged. The call with 1 during initialisation goes through the same path and is always in range.

A test should pin down both edges: 0 and 255 accepted, -1 and 256 refused. It should also set a valid identifier such as 5, attempt 256, and confirm that `getItemID` still gives 5 afterwards, since leaving the item untouched is part of the promise. Asking `isValidItemID` about the same four numbers completes it.

@@ -1,8 +1,9 @@
 /*
  * Models an item as a hex-coded one-byte identifier followed by a text field that fills the
- * remaining value bytes. After base initialisation the identifier is set to 1. Text can be set
- * from a string in the default text coding, from a string in the byte coding an AlphaIDCoding
- * supplies, or as raw bytes, and it is read back as a string.
+ * remaining value bytes. After base initialisation the identifier is set to 1. Identifiers that do
+ * not fit into the one byte are refused with an exception. Text can be set from a string in the
+ * default text coding, from a string in the byte coding an AlphaIDCoding supplies, or as raw
+ * bytes, and it is read back as a string.
  */
 package aspects.applications.threeg.toolkit.simple_tlvs;
 
@@ -29,6 +30,16 @@
 	public static final String IID_STR = "Identifier of item";
 
 	public static final String ITS_STR = "Text string of item";
+
+	/**
+	 * Smallest identifier the byte can hold. Zero is unusual for an item but is not refused.
+	 */
+	public static final int MIN_ITEM_ID = 0;
+
+	/**
+	 * Largest identifier the byte can hold.
+	 */
+	public static final int MAX_ITEM_ID = 0xFF;
 
 	private static DataItemTemplate template;
 
@@ -69,8 +80,19 @@
 		setItemID(1);
 	}
 
+	/**
+	 * Sets the identifier. A number that does not fit into the identifier byte is refused before
+	 * anything is written, so the item keeps the identifier it had.
+	 *
+	 * @throws IllegalArgumentException if itemID is not in the range MIN_ITEM_ID to MAX_ITEM_ID
+	 */
 	public boolean setItemID(final int itemID)
 	{
+		if (!isValidItemID(itemID))
+		{
+			throw new IllegalArgumentException("Item identifier " + itemID + " is not in the range "
+					+ MIN_ITEM_ID + " to " + MAX_ITEM_ID);
+		}
 		return setByteDIValue(IID_STR, itemID);
 	}
 
@@ -106,4 +128,13 @@
 		return getDataItemAsString(ITS_STR);
 	}
 
+	/**
+	 * Tells whether setItemID accepts the number, for callers that want to check it beforehand.
+	 * Identifiers count as unsigned, so a negative number is never valid.
+	 */
+	public static boolean isValidItemID(final int itemID)
+	{
+		return itemID >= MIN_ITEM_ID && itemID <= MAX_ITEM_ID;
+	}
+
 }
